A universal card shows no panels at all until the live items, the episodes by season and the asset info have all settled. One slow source therefore hides panels that are already known, even when they belong at the top of the card. Whoever creates the panels provider should be able to choose to get the panels that come ahead of the first unsettled source straight away, with the rest following in the usual order. While there is nothing to show, the result stays pending. Providers created the way they are today must keep waiting for everything.

The mapping function in AsSeriesPanels reads the latest state of three sources and puts them in one list. Its first test is anyStateDataIsPending over all three, and when that is true it returns createPending() with no panels. The order of the final list is fixed: the live panel, then the episodes panel, then the asset info panels. So the function knows exactly where each panel belongs, yet it holds back the first one because the last one is late.

Take a live source that has succeeded with panel L, an episodes source that is still pending, and an asset info source that has succeeded with A and B. Under the present lines the result is pending, and L stays hidden although nothing can ever be placed above it. With the new choice switched on, the same input gives a success of [L]. When the episodes source then succeeds with E, both behaviours arrive at [L, E, A, B].

The simplest variant would be to emit every panel that is ready, whatever its position. In the example that gives [L, A, B] first and [L, E, A, B] afterwards, so E pushes A and B down, possibly while somebody is about to select one of them. I prefer to stop at the first pending source. As sources settle for the first time, new panels then only appear below the ones already handed out, and the fixed order holds at every step.

The cost of that rule is that a pending live source still blocks everything. If live is pending, episodes has E and asset info has A and B, the present lines give pending, and the new lines give pending under either choice. That is deliberate: showing E first and then inserting the live panel above it is the very jump I want to avoid. The gain is for cards whose later sources are the slow ones.

This has to be opt-in. A consumer that receives a success today can take the list as complete, and some probably do, for instance to decide on focus or on an empty view. Under the new choice a success may be a partial list that grows later. The factory in the parent package creates the provider with five arguments, so I keep that constructor and let it delegate with WAIT_FOR_ALL_SOURCES. A second constructor takes the policy as a sixth argument, and nothing changes for existing code until somebody asks for it.

I use a small nested enum, PendingSourcesPolicy, rather than a boolean. The constructor already has a long parameter list, and a bare true at its end would say nothing about what it turns on. EMIT_LEADING_PANELS states the rule at the point of construction. The value is kept in a field and passed on to AsSeriesPanels, which is static and so needs to be given it explicitly.

An empty leading list needs its own rule. Suppose live has succeeded with an empty optional and episodes is pending. There is no leading panel, and emitting a success with an empty list would tell the consumer that the card has nothing to show, when in truth it is still loading. So the function falls through to createPending() whenever the collected list is empty. The same fall-through covers one pending source with two failed ones: no panels, therefore pending, exactly as now.

Failed sources keep being skipped. With live failed, episodes succeeded with E and asset info pending, the present lines give pending and the new choice gives [E], because a failed source has settled and does not block what follows. The error branch is still reached only when nothing is pending, so merged errors are returned only when all three have failed. I leave that test and its position alone, since a partial list should not change what counts as an overall failure.

To avoid two versions of the concatenation, I move it into one helper, collectPanelsBeforeFirstPending, which returns early when it meets a pending live or episodes source. The settled path calls the same helper: with no source pending neither early return fires, and it collects every successful panel as the present code does. The asset info source comes last, so it needs no early return; its isSuccess check is enough, as a pending state is presumably not a success. For the single-source check I reuse anyStateDataIsPending with a one-element list, as that call is already relied on here.

The stream around the function needs no change. The result still goes through distinctUntilChanged and share, so a settled source that leaves the leading panels as they were should not produce a second identical emission, provided the state data compares by value, which the present use of distinctUntilChanged already assumes. Both success paths wrap their list with unmodifiableList, because a partial list reaches several subscribers just as a complete one does.

One consequence deserves a plain statement: if a source goes back to pending after it has settled, the leading list can shrink. A card at [L, E, A, B] whose episodes source reloads drops to [L]. Under the waiting policy the same event turns the whole result pending, so the new choice keeps more on screen, but it does not promise a list that only grows. Remembering earlier panels would need state in the mapping function and could show stale content, so I stay away from it.

Tests should pin down both policies over the same inputs. With the five-argument constructor, any pending source gives pending, and three settled sources give the full ordered list. With EMIT_LEADING_PANELS, I want L alone while episodes is pending even though asset info is ready, pending while live is pending, pending when live is an empty optional and episodes is pending, and [E] when live has failed and asset info is pending. A final case lets the sources settle one after another and checks that every emitted list is a prefix of the next, and that three failures still end in an error.

@@ -3,7 +3,9 @@
  * episodes by season, then panels built from the asset info. Each source is an observable of state
  * data, and they are combined by latest value. A mapping function looks up each source's value by
  * its observable instance, decides the overall state and concatenates the successful panels. The
- * result drops repeated equal values and is shared among subscribers.
+ * result drops repeated equal values and is shared among subscribers. By default the result is
+ * pending until every source has settled; a provider can also be created to hand out early the
+ * panels that come before the first pending source.
  */
 package ca.evtara.fiberemote.core.universal.providers;
 
@@ -30,22 +32,44 @@
 
 public class UniversalCardPanelsProviderImpl implements UniversalCardPanelsProvider
 {
+    // What the built panels report while at least one of the three sources is still pending.
+    public enum PendingSourcesPolicy
+    {
+        // The whole result stays pending until every source has settled.
+        WAIT_FOR_ALL_SOURCES,
+        // The panels of the sources placed before the first pending one are emitted as a success.
+        // Such a list can be partial: the remaining panels follow below it as sources settle.
+        EMIT_LEADING_PANELS
+    }
+
     private final NavigationService navigationService;
     private final AnalyticsService analyticsService;
     private final UniversalAssetInfoTransformer universalAssetInfoTransformer;
     private final LiveItemsPanelProvider liveItemsPanelProvider;
     private final VodAssetsByEpisodeBySeasonPanelProvider vodAssetsByEpisodeBySeasonPanelProvider;
+    private final PendingSourcesPolicy pendingSourcesPolicy;
 
     public UniversalCardPanelsProviderImpl(NavigationService navigationService, AnalyticsService analyticsService,
                                            UniversalAssetInfoTransformer universalAssetInfoTransformer,
                                            LiveItemsPanelProvider liveItemsPanelProvider,
                                            VodAssetsByEpisodeBySeasonPanelProvider vodAssetsByEpisodeBySeasonPanelProvider)
+    {
+        this(navigationService, analyticsService, universalAssetInfoTransformer, liveItemsPanelProvider,
+                vodAssetsByEpisodeBySeasonPanelProvider, PendingSourcesPolicy.WAIT_FOR_ALL_SOURCES);
+    }
+
+    public UniversalCardPanelsProviderImpl(NavigationService navigationService, AnalyticsService analyticsService,
+                                           UniversalAssetInfoTransformer universalAssetInfoTransformer,
+                                           LiveItemsPanelProvider liveItemsPanelProvider,
+                                           VodAssetsByEpisodeBySeasonPanelProvider vodAssetsByEpisodeBySeasonPanelProvider,
+                                           PendingSourcesPolicy pendingSourcesPolicy)
     {
         this.navigationService = navigationService;
         this.analyticsService = analyticsService;
         this.universalAssetInfoTransformer = universalAssetInfoTransformer;
         this.liveItemsPanelProvider = liveItemsPanelProvider;
         this.vodAssetsByEpisodeBySeasonPanelProvider = vodAssetsByEpisodeBySeasonPanelProvider;
+        this.pendingSourcesPolicy = pendingSourcesPolicy;
     }
 
     @Override
@@ -79,7 +103,8 @@
                 .append(vodAssetsByEpisodeBySeasonPanel)
                 .append(panelsFromUniversalAssetInfo)
                 .buildEx()
-                .map(new AsSeriesPanels(liveItemsPanel, vodAssetsByEpisodeBySeasonPanel, panelsFromUniversalAssetInfo))
+                .map(new AsSeriesPanels(liveItemsPanel, vodAssetsByEpisodeBySeasonPanel, panelsFromUniversalAssetInfo,
+                        pendingSourcesPolicy))
                 .distinctUntilChanged()
                 .share();
     }
@@ -90,14 +115,17 @@
         private final SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>> livePanel;
         private final SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>> episodesBySeasonPanel;
         private final SCRATCHObservable<SCRATCHStateData<List<Panel>>> panelsFromUniversalAssetInfo;
+        private final PendingSourcesPolicy pendingSourcesPolicy;
 
         public AsSeriesPanels(SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>> livePanel,
                               SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>> episodesBySeasonPanel,
-                              SCRATCHObservable<SCRATCHStateData<List<Panel>>> panelsFromUniversalAssetInfo)
+                              SCRATCHObservable<SCRATCHStateData<List<Panel>>> panelsFromUniversalAssetInfo,
+                              PendingSourcesPolicy pendingSourcesPolicy)
         {
             this.livePanel = livePanel;
             this.episodesBySeasonPanel = episodesBySeasonPanel;
             this.panelsFromUniversalAssetInfo = panelsFromUniversalAssetInfo;
+            this.pendingSourcesPolicy = pendingSourcesPolicy;
         }
 
         @Override
@@ -110,9 +138,20 @@
             // Checking statuses
             List<SCRATCHStateData<?>> states = Arrays.<SCRATCHStateData<?>>asList(livePanelStateData, episodesBySeasonPanelStateData, assetInfoPanelsStateData);
             // Pending is tested first, so with one source pending and the other two failing, the
-            // result is pending, not an error.
+            // result is pending, not an error, whatever the policy.
             if (SCRATCHStateDataUtils.anyStateDataIsPending(states))
             {
+                if (pendingSourcesPolicy == PendingSourcesPolicy.EMIT_LEADING_PANELS)
+                {
+                    List<Panel> leadingPanels = collectPanelsBeforeFirstPending(
+                            livePanelStateData, episodesBySeasonPanelStateData, assetInfoPanelsStateData);
+                    // Without any leading panel the result stays pending, because an empty success
+                    // would read as a card that has nothing to show.
+                    if (!leadingPanels.isEmpty())
+                    {
+                        return SCRATCHStateData.createSuccess(Collections.unmodifiableList(leadingPanels));
+                    }
+                }
                 return SCRATCHStateData.createPending();
             }
             else if (SCRATCHStateDataUtils.allStateDataHaveErrors(states))
@@ -122,17 +161,38 @@
                 return SCRATCHStateData.createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(states), null);
             }
 
-            // Reaching here means no source is pending and at least one succeeded, and failed
-            // sources are skipped silently. For example, a failed live panel, an episodes success
-            // holding an empty optional and an asset info success with panels A and B give a
-            // success of [A, B].
+            // Reaching here means no source is pending and at least one succeeded, so the panels
+            // of every successful source are collected.
+            // The list is wrapped read-only because the shared stream delivers the same instance
+            // to every subscriber.
+            return SCRATCHStateData.createSuccess(Collections.unmodifiableList(collectPanelsBeforeFirstPending(
+                    livePanelStateData, episodesBySeasonPanelStateData, assetInfoPanelsStateData)));
+        }
+
+        // Stops at the first pending source, so that a source settling later never inserts its
+        // panels above those already collected. Failed sources are skipped silently. For example,
+        // a failed live panel, an episodes success holding an empty optional and an asset info
+        // success with panels A and B give [A, B].
+        private static List<Panel> collectPanelsBeforeFirstPending(
+                SCRATCHStateData<SCRATCHOptional<Panel>> livePanelStateData,
+                SCRATCHStateData<SCRATCHOptional<Panel>> episodesBySeasonPanelStateData,
+                SCRATCHStateData<List<Panel>> assetInfoPanelsStateData)
+        {
             ArrayList<Panel> panels = new ArrayList<>();
+            if (isPending(livePanelStateData))
+            {
+                return panels;
+            }
             // A successful empty optional, such as the live provider returns for an empty item
             // list, adds nothing.
             if (livePanelStateData.isSuccess() && livePanelStateData.getNonNullData().isPresent())
             {
                 panels.add(livePanelStateData.getNonNullData().get());
             }
+            if (isPending(episodesBySeasonPanelStateData))
+            {
+                return panels;
+            }
             if (episodesBySeasonPanelStateData.isSuccess() && episodesBySeasonPanelStateData.getNonNullData().isPresent())
             {
                 panels.add(episodesBySeasonPanelStateData.getNonNullData().get());
@@ -142,9 +202,12 @@
             {
                 panels.addAll(assetInfoPanelsStateData.getNonNullData());
             }
-            // The list is wrapped read-only because the shared stream delivers the same instance
-            // to every subscriber.
-            return SCRATCHStateData.createSuccess(Collections.unmodifiableList(panels));
+            return panels;
+        }
+
+        private static boolean isPending(SCRATCHStateData<?> stateData)
+        {
+            return SCRATCHStateDataUtils.anyStateDataIsPending(Collections.<SCRATCHStateData<?>>singletonList(stateData));
         }
     }
 }
